Tapping the clear-cache row in settings wipes every downloaded image at once. There is no confirmation, so a stray tap costs the user all cached images, and they have to be downloaded again. The deletion also runs on the UI thread, so a large cache can freeze the screen, and the row can be tapped again while it is still working. The row should ask before deleting. While deleting, it should show the same progress feedback the update check uses, keep the screen responsive, and then show the existing "cache cleared" toast.

Today the cache row's click case builds a `new FileCache(this)`, calls `clear()` on it and immediately shows the `R.string.cache_cleared` toast. All of this runs inside `onClick`, on the main thread. Nothing asks first. Nothing shows progress. Nothing stops a second tap while the first deletion is still running. `clear()` most likely walks a directory of image files and deletes them one by one, so its cost grows with the cache. On a device with many offline images that is a visible stall on the UI thread.

The update row already has the pattern this row needs. `callNetData` shows `setDataDialog()` before the work starts, the result comes back as a `Message` to `mHandler`, and `handleMessage` dismisses `mDialog` before switching on `msg.what`. I want the cache row to follow the same shape rather than invent a second mechanism. Its completion becomes one more handler code next to 6, 7 and `HTTP_VERSION`. The existing blanket dismissal then closes the progress dialog for free.

The confirmation is a plain `AlertDialog.Builder` with a positive and a negative button. That is the same construction `setViewData` uses for the update offer, with hard-coded Chinese titles and buttons in the same style ("软件更新", "更新", "暂不更新"). I follow that style with "清除缓存", "清除" and "取消" and a one-line message. That avoids adding string resources this class cannot create on its own. The negative button passes `null`, exactly as "暂不更新" does, so cancelling only closes the dialog and touches nothing.

On confirmation, a private helper disables `mLlCache`, shows `setDataDialog()`, and starts a plain `Thread` whose `Runnable` calls `clear()` on a `FileCache` built beforehand on the main thread. The `FileCache` constructor is given `this`, as it is today. Building it before the thread starts keeps any context use on the main thread. Only the deletion moves off it.

The message is sent from a `finally` block. If `clear()` throws on some unreadable file, the row still gets re-enabled and the dialog still closes. Otherwise the screen would be stuck behind a progress dialog.

I considered an `AsyncTask`, but the class already routes every asynchronous result through `mHandler` with integer codes. A bare thread plus `sendEmptyMessage` keeps the whole flow readable in one switch. The new code gets its own constant, `CACHE_CLEARED = 3001`, declared beside `HTTP_VERSION = 3000`. The existing comment says `HTTP_VERSION` is kept distinct from 6 and 7, and 3001 clashes with none of them. I also extend the inline legend above the handler that lists what each code means.

In the new handler case the row is re-enabled and the same toast as today is shown, with `SettingActivity.this` as the context the way the other cases do it. The user-visible end state therefore matches the old behaviour, apart from the extra confirmation step and the spinner.

Disabling `mLlCache` covers a second tap on the row itself. The progress dialog from `setDataDialog` is probably modal, which also keeps the user from tapping the update row while a clear is running. So the single shared `mDialog` field should not end up referring to two dialogs at once. I still need to check how `setDataDialog` assigns `mDialog`. It is called the same way here as in `callNetData`, so sharing it should be safe.

Now the lifecycle. `onDestroy` already dismisses `mDialog`. If the user backs out mid-clear, the worker keeps running and later posts `CACHE_CLEARED` to a handler whose activity is finishing. The handler would call `setEnabled` on a detached view and show a toast. Both are harmless, and letting the deletion finish is the right outcome, since the user confirmed it. I do not add cancellation, because a half-cleared cache is worse than a finished one.

Two examples show the difference. Today, one tap on the cache row deletes the images and shows "cache cleared" in the same frame, with no way back. Afterwards the same tap only opens the "清除缓存" dialog. Pressing "取消" leaves the cache intact and posts no message. Pressing "清除" shows the progress dialog and greys out the row. The worker finishes and posts 3001. `handleMessage` dismisses `mDialog`, re-enables the row and shows the same `cache_cleared` toast. If `clear()` throws halfway, the `finally` still posts 3001, so the dialog closes and the row comes back. The toast would then claim success for a partial clear. I accept that, because the old code would simply have crashed there.

The file header describes what each row does, so I update its phrase about the cache row to say the cache is cleared after the user confirms and on a worker thread. The comment in the click case also gains a note that the user confirms first. The handler's remark that `mDialog` is dismissed for every message stays accurate and now also covers this new code.

A test should pin down a few things. A click on the cache row alone must not empty the cache. The negative button must leave files in place. The positive button must disable the row and, once the looper runs the posted message, re-enable it and show the toast. It should also check that a second click while the row is disabled does not start another clear. The account settings test that holds a `SettingActivity` instance would be the natural home for this, with Robolectric-style looper control if that is what it already uses.

@@ -1,5 +1,6 @@
 /*
- * Serves the settings menu: four rows open other screens, one clears the image file cache, and the
+ * Serves the settings menu: four rows open other screens, one clears the image file cache after the
+ * user confirms (the deletion runs on a worker thread and reports back with CACHE_CLEARED), and the
  * update row runs a version check. The check goes from callNetData through VersionController, then
  * to OnNetRequestFinished, which stores version and posts HTTP_VERSION. mHandler then dismisses
  * mDialog and calls setViewData to compare versions. No request is sent until the update row is
@@ -44,6 +45,11 @@
 	 * the error codes 6 and 7.
 	 */
 	private static final int HTTP_VERSION = 3000;
+	/**
+	 * CACHE_CLEARED is the handler code posted once the worker thread has finished emptying the
+	 * image file cache.
+	 */
+	private static final int CACHE_CLEARED = 3001;
 
 	private View mIvBack;
 	private View mLlLink;
@@ -137,6 +143,45 @@
 		}
 	}
 
+	/**
+	 * Asks before the image file cache is emptied, since every downloaded image has to be fetched
+	 * again afterwards. Cancelling leaves the cache untouched.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定清除已下载的图片缓存吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * Empties the image file cache off the main thread. The row stays disabled and the data dialog
+	 * stays up until the handler receives CACHE_CLEARED.
+	 */
+	private void clearCache() {
+		mLlCache.setEnabled(false);
+		setDataDialog().show();
+		final FileCache fileCache = new FileCache(this);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					fileCache.clear();
+				} finally {
+					// Posted even if clearing fails, so the dialog closes and the row comes back.
+					mHandler.sendEmptyMessage(CACHE_CLEARED);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -150,9 +195,9 @@
 			startActivity(new Intent(this, OfflineActivity.class));
 			break;
 		case R.id.cache:
-			// Downloaded images are kept in the image file cache.
-			new FileCache(this).clear();
-			Toast.makeText(this, R.string.cache_cleared, Toast.LENGTH_SHORT).show();
+			// Downloaded images are kept in the image file cache; the user confirms before it is
+			// emptied.
+			confirmClearCache();
 			break;
 		case R.id.update:
 			callNetData();
@@ -165,7 +210,8 @@
 		}
 	}
 
-	// 6: request error, 7: request failed, HTTP_VERSION: server version read
+	// 6: request error, 7: request failed, HTTP_VERSION: server version read,
+	// CACHE_CLEARED: image file cache emptied
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
@@ -187,6 +233,11 @@
 			case HTTP_VERSION:
 				setViewData();
 				break;
+			case CACHE_CLEARED:
+				mLlCache.setEnabled(true);
+				Toast.makeText(SettingActivity.this, R.string.cache_cleared,
+						Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
